Tapping a package row whose plan is already the current choice counts as a fresh selection. Each extra tap sends another select report and pushes the same ids to the view model again, which inflates the select figures and makes observers redo their work for nothing.

A repeat tap on a row that has already made itself the current choice should count as a click only. The offer label and highlight should still be applied. Choosing another row, or coming back to this one later, must report and publish as today. So must the first tap on a preselected or freshly bound row.

Once a tap gets past the pay-state and lock checks, the handler treats it as a new choice. It applies the offer label, calls reportClick and reportSelect one after the other, highlights the row through selectItem, and sets a new PlanSelection on selectionLiveData. Nothing between reportClick and setValue asks whether this row is already the chosen one, so a second tap on it does exactly what the first did.

That matters in two ways. A click and a select are separate reports, yet in this code they always come in equal numbers, so the select figure says nothing that the click figure does not. And LiveData does not compare values: setValue notifies active observers every time, even when the ids are the same. Whatever hangs off the selection, probably price or button state, runs again on every idle tap.

Take a row with iapId "iap_month" and basePlanId "p1m", tapped twice in a row. Today that gives two clicks, two selects and two separate PlanSelection objects with the same ids. With the new lines the first tap gives one click, one select and one published selection, and the second gives only a click, with the label and highlight applied again. If the user taps this row, then another, then this one again, all three taps still report a select and publish, because the view model holds the other row's object when the third tap arrives.

The obvious test is to compare the new PlanSelection with the one in the view model. I don't want to lean on that, because nothing here establishes that PlanSelection defines equality by its ids, and a wrong guess would make the check silently useless. Comparing the ids by hand would need accessors on that class that I would have to check first. Instead the listener remembers the object it last published and asks whether selectionLiveData still holds that very object. Identity needs no knowledge of PlanSelection, and it also copes with two rows that both fall back to empty ids: they stay distinct choices.

Identity has a limit that I accept. The adapter creates each listener with its product and holder and attaches it to the item view, so a row that is bound again probably gets a new listener with no memory. Its first tap then reports and publishes as it does now. The same goes for a plan that something else put into the LiveData before any tap. In both cases the doubt falls on the side of today's behaviour: an extra select is possible, a lost one is not.

The order inside onClick needs some care. I decide whether the choice stands before reportSelect and before selectItem, and use that one answer for both the report and the publishing, so the two can never disagree within a tap. selectItem still runs on every accepted tap. It belongs to the adapter, and I see no reason to make the highlight depend on the new check. The highlight also still comes before the view model is told, as the existing comment promises.

Publishing moves into its own method so that remembering the object and setting it sit together. The field is assigned before setValue because observers can run inside that call; if one of them replaces the selection, the comparison on the next tap rightly fails. With no view model, nothing is remembered or published, so each tap keeps reporting a select as it does at present. Missing ids still become empty strings. The class comment says that every accepted tap reports a select and publishes, which stops being true, so it has to be reworded.

A test should tap one listener twice and expect two clicks, one select and a single observer call. It should tap two rows alternately and expect a select and a publish each time. Two more cases are worth pinning down: a value set on selectionLiveData from outside between two taps, after which the second tap must publish again, and a null view model, where two taps must still give two selects.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a package row in the PGC upgrade/downgrade list. It ignores the tap while the
  * view model's pay state shows a payment in progress, or while the adapter has locked selection.
- * Otherwise it applies the offer label, reports click and select with the adapter's page info, and
- * marks the row selected. It then publishes the chosen IAP id and base plan id to the view model's
- * selection LiveData.
+ * Otherwise it applies the offer label, reports the click with the adapter's page info, and marks
+ * the row selected. Unless the row's own choice is still the current one, it also reports a select
+ * and publishes the chosen IAP id and base plan id to the view model's selection LiveData.
  */
 package app.ui;
 
@@ -23,10 +23,22 @@
     public final RecyclerView.ViewHolder holder;
     public final PGCSubscriptionProductDetailWithTemplateInfo productInfo;
 
+    // The selection this listener last handed to the view model, or null if it has not yet done so.
+    private PlanSelection publishedSelection;
+
     public PackageItemClickListener(PgcPackageAdapter activityHolder, PGCSubscriptionProductDetailWithTemplateInfo productDetail, RecyclerView.ViewHolder targetHolder) {
         this.viewModelHolder = activityHolder;
         this.productInfo = productDetail;
         this.holder = targetHolder;
+    }
+
+    // True while the view model still holds the very object this listener published. The check is by
+    // identity, so a choice made by another row or set from elsewhere never counts as this one.
+    private boolean isOwnChoiceStanding() {
+        UpDowngradePackageViewModel vm = viewModelHolder.viewModel;
+        return publishedSelection != null
+                && vm != null
+                && vm.selectionLiveData.getValue() == publishedSelection;
     }
 
     @Override
@@ -53,21 +65,33 @@
         TemplateInfo info = productInfo.getTemplateInfo();
         PgcOfferDiscountHelper.applyOfferLabel(info != null ? info.offerInfo : null);
         GuideTrackerPgc.reportClick(viewModelHolder.pageInfo, productInfo.getTemplateInfo());
-        GuideTrackerPgc.reportSelect(viewModelHolder.pageInfo, productInfo.getTemplateInfo());
+        // A repeat tap on the current choice is a click, but it selects nothing new.
+        boolean choiceStands = isOwnChoiceStanding();
+        if (!choiceStands) {
+            GuideTrackerPgc.reportSelect(viewModelHolder.pageInfo, productInfo.getTemplateInfo());
+        }
         // The holder must be a PackageViewHolder. The adapter's highlight is updated before the
         // view model hears of the choice.
         viewModelHolder.selectItem((PackageViewHolder) holder);
-        UpDowngradePackageViewModel vm = viewModelHolder.viewModel;
-        if (vm != null) {
-            TemplateInfo templateInfo = productInfo.getTemplateInfo();
-            String iapId = templateInfo != null ? templateInfo.iapId : null;
-            TemplateInfo templateInfo1 = productInfo.getTemplateInfo();
-            String basePlanId = templateInfo1 != null ? templateInfo1.basePlanId : null;
-            // Missing template info or ids become empty strings, so the LiveData never receives
-            // null ids. For example, null info gives PlanSelection("", "").
-            PlanSelection selectionHelperData = new PlanSelection(iapId != null ? iapId : "", basePlanId != null ? basePlanId : "");
-            // setValue must run on the main thread, which is where click callbacks are delivered.
-            vm.selectionLiveData.setValue(selectionHelperData);
+        if (!choiceStands) {
+            publishChoice();
         }
     }
+
+    private void publishChoice() {
+        UpDowngradePackageViewModel vm = viewModelHolder.viewModel;
+        if (vm == null) {
+            return;
+        }
+        TemplateInfo templateInfo = productInfo.getTemplateInfo();
+        String iapId = templateInfo != null ? templateInfo.iapId : null;
+        String basePlanId = templateInfo != null ? templateInfo.basePlanId : null;
+        // Missing template info or ids become empty strings, so the LiveData never receives
+        // null ids. For example, null info gives PlanSelection("", "").
+        PlanSelection selection = new PlanSelection(iapId != null ? iapId : "", basePlanId != null ? basePlanId : "");
+        // Remembered before setValue, because observers can run inside that call.
+        publishedSelection = selection;
+        // setValue must run on the main thread, which is where click callbacks are delivered.
+        vm.selectionLiveData.setValue(selection);
+    }
 }
